When the finger lifts, the header ignores how fast it was moving. A quick upward flick that has only moved the header a little springs back to 0, which feels wrong. A cancelled gesture leaves the header stranded partway, and a drag that begins during a snap or a show/hide animation fights with it.

A flick should carry the header in its direction, at a matching pace. Slow releases should behave as today. A cancelled gesture should also settle, and a drag should take over from any running animation. A release exactly at either end should leave the reported state correct.

The release decision rests on two facts today: where the header sits and the sign of the last scroll. In settle, a translation at or above one third of the header offset always goes back to 0, and one below that third goes to the offset only when scrollingDown is set. Nothing measures how fast the finger was moving, so a short, sharp flick and a slow nudge that end at the same position get the same answer.

With an offset of -300 the threshold is -100. Suppose a flick at 3000 pixels per second upward lifts off with the header at -50. The present test asks whether -50 is below -100, gets false, and calls scrollToShown with 300 ms, so the header travels against the finger. What I want is a run to -300, because the speed at release says more about intent than the 50 pixels already covered.

The class already holds half of what is needed. It records downPoint and upPoint and keeps a touchSlop, but the release branch fills in upPoint and then calls settle with the child alone. I can use these to tell a flick from a tap or a sideways swipe, and add the platform VelocityTracker for the speed itself. I prefer that to deriving speed from the two points, since an average over the whole gesture would hide a slow drag that ends in a quick flick.

Another candidate is the velocity that the nested fling callback receives. I stay with the touch handler because the snap already starts there, on ACTION_UP, and the decision should be made once with all its inputs to hand. Waiting for a later callback would mean starting one animation and then possibly replacing it, and I would have to check the order in which the two arrive.

A release counts as a flick only under several conditions. It must come from the finger that went down, its net vertical travel must exceed the slop and be no smaller than the horizontal travel, and its speed must reach the platform's minimum fling velocity. Otherwise flickVelocity returns 0 and settle uses the existing rule. The finger check matters because upPoint comes from whichever pointer is last on the screen, and comparing it with another finger's downPoint would give a meaningless distance.

The direction follows the sign of the speed, not of the total travel. Screen coordinates grow downward, so a negative speed is an upward flick and leads to the offset, while a positive one leads to 0. A user who drags up a long way and then flicks down gets 0, provided the net travel is still more than the slop. If the finger returns almost to where it started, the release falls back to position and last scroll direction, which is an acceptable limit.

A fixed 300 ms would feel sluggish after a fast flick, so the duration comes from the remaining distance and the speed. I take three times the straight travel time, to leave room for easing, and keep the result between 100 and 300 ms. For the header at -50 and 3000 pixels per second, the distance is 250 and the duration is 250 ms. At 9000 pixels per second the raw value is about 83 ms, so the floor gives 100. Slow releases keep DURATION_SHORT unchanged.

Slow releases must not shift at all. At -200 with scrollingDown true, the present code runs to -300 in 300 ms, and the new condition scrollingDown && ty < offset / 3f picks the same end with the same duration. At -50 it is false, so the header returns to 0 as before. Folding the nested branches into one boolean changes no outcome when the speed is 0.

The switch has no case for ACTION_CANCEL, so a header at -150 stays there when a gesture is cancelled. Settling on cancel is the obvious remedy, but it has a trap: a coordinating parent can probably send its behaviours a cancel outside any gesture, for instance when it resets touch handling after an up. If that cancel settled again with speed 0, it would overturn the flick just decided. I therefore let the tracker mark an open gesture. It is created on ACTION_DOWN and recycled on up or cancel, and a cancel that finds it null does nothing.

The comment above settle promises that two runnables never drive the translation at once, yet the drag code writes the translation without stopping a pending snap. A drag that starts within the animation is then overwritten on the next frame. I considered stopping the animation on ACTION_DOWN, but a touch that never becomes a drag would then freeze the header until the gesture ends. Stopping it at the point where the drag is about to move the header is narrower and leaves other touches alone.

Once the drag needs to cancel a runnable, the same removal would exist in four places: settle, animateShow, animateHide and the drag. I move it into one small helper and call it from each. In the two animate methods the guards still come first, so the helper only ever sees a child that has just been checked, and the scroll that follows is the same call with the same duration.

There is also a gap when the header lands exactly on an end. The drag code treats the offset as reached only when the new translation is strictly below it, and settle does nothing when the translation equals the offset or 0. An exact landing can therefore finish without the state being refreshed, and so can a snap cancelled just before it completes. Calling syncState in that resting case closes this. A listener may now hear a change on such a release that it used to miss, which is the correction intended; I expect repeated calls with an unchanged state to stay silent, and that should be confirmed.

The thresholds need a context, and initScroller is where one is known to exist, so I read both there. That replaces the static slop lookup in the two constructors with the density-aware value. The slop is not used in the release decision today, so nothing there depends on the older number. The minimum fling velocity is fairly low on most devices, so quite a few moving releases will count as flicks, but it is the platform's own definition and better than a constant of mine.

Tests should pin the header at -50 with an offset of -300: an upward flick ends at -300, a slow release at 0. They should check that a downward flick from -200 ends at 0, that a cancel during a gesture settles a header at -150, and that a cancel right after an up does not redirect the snap. One more should start a drag during show() or hide() and verify that only the drag moves the header, and another should release exactly at the offset and expect the matching state. The duration limits deserve a case at each bound.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.OverScroller;
@@ -74,11 +75,19 @@
     private static final int STATE_EXPANDED = 1;
 
     /**
-     * Animation lengths in milliseconds: the short one snaps the header after a release, the long
-     * one serves show() and hide().
+     * Animation lengths in milliseconds: the short one snaps the header after a slow release and
+     * caps the snap after a flick, the long one serves show() and hide().
      */
     private static final int DURATION_SHORT = 300;
     private static final int DURATION_LONG = 600;
+    /**
+     * Shortest snap after a flick, in milliseconds, so that even a very fast one can be seen.
+     */
+    private static final int DURATION_FLICK_MIN = 100;
+    /**
+     * Stretches the straight travel time of a flick to leave room for the scroller's easing.
+     */
+    private static final int FLICK_DURATION_FACTOR = 3;
     private OverScroller scroller;
     private Context context;
     private int state = STATE_COLLAPSED;
@@ -107,22 +116,33 @@
     private WeakReference<View> childRef;
     private boolean locked = false;
     /**
-     * Direction of the latest consumed scroll; settle uses it to pick which end to snap to, and a
-     * dy of 0 counts as not scrolling down.
+     * Direction of the latest consumed scroll; settle uses it to pick which end to snap to when
+     * the release is not a flick, and a dy of 0 counts as not scrolling down.
      */
     private boolean scrollingDown = true;
     private int touchSlop;
+    /**
+     * Slowest vertical finger speed, in pixels per second, that counts as a flick.
+     */
+    private int minFlingVelocity;
+    /**
+     * Exists only from ACTION_DOWN until the gesture ends, so a cancel that arrives outside a
+     * gesture finds null and leaves the header alone.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger that started the gesture; a release by any other finger is never a flick.
+     */
+    private int activePointerId;
 
     public MainHeaderBehavior() {
         super();
-        touchSlop = ViewConfiguration.getTouchSlop();
         initScroller();
     }
 
     public MainHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        touchSlop = ViewConfiguration.getTouchSlop();
         initScroller();
     }
 
@@ -131,6 +151,9 @@
         // parent at layout.
         if (this.context != null) {
             scroller = new OverScroller(this.context);
+            ViewConfiguration configuration = ViewConfiguration.get(this.context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
     }
     private PointF downPoint = new PointF();
@@ -139,14 +162,21 @@
     public boolean a(CoordinatorLayout parent, View child, MotionEvent ev) {
 
 
-        // A down event clears the per-gesture flags and an up event snaps the header; the
-        // inherited result is returned either way.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // A down event clears the per-gesture flags, an up event snaps the header with the flick
+        // speed and a cancel snaps it by position; the inherited result is returned either way.
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 listTopReached = false;
                 limitReached=false;
                 downPoint.x = ev.getRawX();
                 downPoint.y = ev.getRawY();
+                recycleTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                activePointerId = ev.getPointerId(0);
                 break;
 
 
@@ -154,43 +184,84 @@
                 // 在up事件中记录当前手指位置的坐标
                 upPoint.x = ev.getRawX();
                 upPoint.y = ev.getRawY();
-                settle(child);
+                settle(child, flickVelocity(ev));
+                recycleTracker();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel outside a gesture must not redirect a snap that already runs
+                if (velocityTracker != null) {
+                    settle(child, 0);
+                    recycleTracker();
+                }
+                break;
+
         }
 
         return super.a(parent, child, ev);
     }
 
-    /**
-     * Cancels any running snap first so two runnables never drive the translation at once; nothing
-     * happens when the header rests at 0 or at the offset. With an offset of -300 the threshold is
-     * -100: at -200 the header goes to -300 after a positive scroll, else to 0; at -50 it goes to
-     * 0.
-     */
-    private void settle(View child) {
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical finger speed at release in pixels per second, negative when moving up. Returns 0
+     * when the release is no flick: another finger, too little or mostly sideways travel, or too
+     * slow.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getPointerId(0) != activePointerId) {
+            return 0;
+        }
+        float dx = Math.abs(upPoint.x - downPoint.x);
+        float dy = Math.abs(upPoint.y - downPoint.y);
+        if (dy <= touchSlop || dy < dx) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(velocityY) < minFlingVelocity ? 0 : velocityY;
+    }
+
+    private void stopSettle(View child) {
         if (settleRunnable != null) {
             child.removeCallbacks(settleRunnable);
             settleRunnable = null;
         }
-        if (getHeaderOffset() != child.getTranslationY()&&child.getTranslationY()!=0){
-            Log.e("=====","====================child.getTranslationY()="+child.getTranslationY());
-            if (child.getTranslationY()<((getHeaderOffset()/3f))){
-
-                if (scrollingDown) {
-
-                    scrollToHidden(DURATION_SHORT);
-
-                } else {
-
-                    scrollToShown(DURATION_SHORT);
-
-                }
-            }else{
-                scrollToShown(DURATION_SHORT);
-            }
-        }
-
+    }
+
+    /**
+     * Cancels any running snap first so two runnables never drive the translation at once; a
+     * header resting at 0 or at the offset only has its state synced. A flick decides the end by
+     * its direction. Without one (velocityY 0) and with an offset of -300 the threshold is -100:
+     * at -200 the header goes to -300 after a positive scroll, else to 0; at -50 it goes to 0.
+     */
+    private void settle(View child, float velocityY) {
+        stopSettle(child);
+        float ty = child.getTranslationY();
+        int offset = getHeaderOffset();
+        if (ty == offset || ty == 0) {
+            syncState(child);
+            return;
+        }
+        Log.e("=====","====================child.getTranslationY()="+child.getTranslationY());
+        boolean toOffset = scrollingDown && ty < offset / 3f;
+        int duration = DURATION_SHORT;
+        if (velocityY != 0) {
+            toOffset = velocityY < 0;
+            float distance = Math.abs((toOffset ? offset : 0) - ty);
+            duration = Math.round(FLICK_DURATION_FACTOR * 1000 * distance / Math.abs(velocityY));
+            duration = Math.max(DURATION_FLICK_MIN, Math.min(DURATION_SHORT, duration));
+        }
+        if (toOffset) {
+            scrollToHidden(duration);
+        } else {
+            scrollToShown(duration);
+        }
     }
 
 
@@ -269,6 +340,8 @@
             }
 
             if (scrollPosition == 0 && canDrag(child, scaledDy)) {
+                // The finger takes over from any animation still running
+                stopSettle(child);
                 float translationY = child.getTranslationY() - scaledDy;
                 // Constrain the ty to the limits of this view
                 if (translationY < getHeaderOffset()) {
@@ -328,10 +401,7 @@
         if (!isShown() || childRef.get() == null) {
             return;
         }
-        if (settleRunnable != null) {
-            childRef.get().removeCallbacks(settleRunnable);
-            settleRunnable = null;
-        }
+        stopSettle(childRef.get());
         scrollToShown(duration);
     }
 
@@ -346,10 +416,7 @@
         if (isShown() || childRef.get() == null) {
             return;
         }
-        if (settleRunnable != null) {
-            childRef.get().removeCallbacks(settleRunnable);
-            settleRunnable = null;
-        }
+        stopSettle(childRef.get());
         scrollToHidden(duration);
     }
 
